Four date routines, checkDateDeadline, checkDeadlineMessage, checkDateWindow and compareDateAndLog, get a target time back and print one of three lines for before, exactly at, or past it. Today the clock is read again between the "before" test and the "exactly at" test, so one decision can mix two instants. The "exactly at" line can be missed, and if the clock is set back the printed line can fit neither reading. Each of these routines should decide from one instant. Keep the message texts and everything else they print or log as they are.

The four routines share one shape. Each hands a formatted date to ListUtils.logDateAndGetTime, keeps the long that comes back, and runs a three-way chain on it. The chain is meant to answer a single question: is the clock before this target, exactly at it, or past it? The three answers exclude each other, so exactly one of them is true at any given instant.

The chain does not ask about a given instant, though. The first condition calls System.currentTimeMillis() and compares with less-than. If that is false, the second condition calls System.currentTimeMillis() again and compares with equality. The final else is therefore reached through two facts taken at two moments: the first reading was not below the target, and the second reading was not equal to it. Those facts together do not prove that the clock is past the target.

Take a target of 1000 and an ordinary tick. The first reading is 1000, so less-than is false. The clock moves on, the second reading is 1001, so equality is false as well, and checkDateWindow prints "specimen wag", its line for a target that has passed. The routine did look at the clock in the exact millisecond of the target and still failed to say so. With one reading of 1000 kept for both tests, it prints the line that starts with "alternatively extreme adjacent".

The second example is rarer but plainly wrong. The target is again 1000 and the first reading is 1000, but the wall clock is set back before the second test, which reads 990. Less-than was already rejected and 990 is not 1000, so the else branch prints the "past" line. One reading was at the target and the other before it, so that line matches neither. With a single reading of 1000 the answer is the "exactly at" line, which is true of the instant that was examined.

The window between the two calls is short, so none of this happens often. It matters more than it first seems because the target probably comes from a clock reading taken inside logDateAndGetTime just before the chain starts. If so, being equal or one millisecond past is the normal case here, and that is precisely where a second reading can change the answer. What logDateAndGetTime really returns still has to be checked, but the fix does not depend on it.

The smallest repair would be a local variable in each routine, with both conditions testing it. That is correct, but it leaves four copies of the same chain, and the next copy could easily go back to calling the clock in each condition. Since the only differences between the chains are the target and the three texts, I prefer one private static method, printClockPosition, that takes those four values, reads the clock once and prints the matching line. The rule about one reading then lives in one place.

I considered having the callers pass the current time in as well, which would make the choice easy to drive with fixed values. It would also put the clock read back into every routine, which is the part I want to stop repeating. Returning a negative, zero or positive number is another option, but each caller would then need its own three branches again. A method that reads, decides and prints fits routines whose only use for the comparison is to print a line.

The order of events stays the same where it counts. The target is obtained first and the clock is read afterwards, inside the new method, because the other arguments are only string literals. Less-than is tested before equality, with the same operators, and each routine still prints exactly one of its own three texts. In compareDateAndLog the "couch circumstance pledge" line and the debug entry still follow the comparison, and in checkDateWindow the empty loop of 20 still comes last.

In checkDateDeadline and checkDeadlineMessage every branch ends with a return. Nothing follows the chain in either method, so those returns have no effect and can go together with the branches. Both methods are void, so a caller gets the same normal return as before. The only difference a caller can notice is which of the three lines appears when the two readings would have disagreed, and that is the point of the change.

Some comments stop being true. In checkDateDeadline one comment says the threshold is tested against fresh clock readings, and another explains that each branch returns right away. The first has to speak of a single reading, and the second loses its subject. The comment at the top of the file says that no method calls another, which a shared private method contradicts. It should say that no public method calls another and mention the comparison helper, while the statements about state and about the methods that throw stay in place.

There are limits to what this gives. The answer describes the instant of the reading, so by the time the text reaches System.out the clock may have moved on. That cannot be avoided and does no harm, because the line was true when it was decided. The reading is also still wall-clock time, so a clock set back before the reading can yield the "before" line for a target that had already been reached. I keep the wall clock because the target is compared with System.currentTimeMillis() today, and an elapsed-time source would not share its origin. Any other routine that compares a time in two steps deserves the same look, but I keep this to the four that log a date and get a target back.

A test can capture System.out around each routine and check that exactly one of its three texts appears, and for compareDateAndLog that the closing line comes after it. The disagreement itself is hard to provoke, since the clock is a static call. If the project has a way to stub it, the case worth pinning is a target of 1000 with successive readings of 1000 and 1001: the routine should print its "exactly at" line and ask for the time only once in the comparison.

@@ -1,10 +1,11 @@
 /*
  * Collects stateless demo routines that print or log fixed text, build small string lists, shuffle
  * them and print one random pick, turn a Calendar into a "yyyy-MM-dd" string through OooO00o_2
- * helpers and log it with DateLogger, or compare a fetched timestamp with the clock. No method
- * calls another, and none shares state: each makes its own Calendar, list and Random and writes to
- * System.out or the Android Log. Four of the instance methods end by throwing RuntimeException on
- * every call, so callers must expect that. The routines can be called in any order.
+ * helpers and log it with DateLogger, or compare a fetched timestamp with the clock. No public
+ * method calls another, though some share a private helper for the clock comparison, and none
+ * shares state: each makes its own Calendar, list and Random and writes to System.out or the
+ * Android Log. Four of the instance methods end by throwing RuntimeException on every call, so
+ * callers must expect that. The routines can be called in any order.
  */
 package com.obsalix.rsplay.demo33;
 
@@ -149,21 +150,13 @@
         Calendar calendar = Calendar.getInstance();
         int year = OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12);
         String dateStr = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, year, 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // The long returned here is the threshold that the branches below test against fresh clock
-        // readings.
+        // The long returned here is the threshold that printClockPosition tests against a single
+        // clock reading.
         long time65 = ListUtils.logDateAndGetTime("even", dateStr, "bleach");
-        // Each branch returns right away. Because the branches are the last statements, execution
-        // ends here in every case.
-        if (System.currentTimeMillis() < time65) {
-            System.out.println("validation slack imbalance velocity windy negligible inaugurate memorandum intense view combination ankle provoke recyclable");
-            return;
-        } else if(System.currentTimeMillis() == time65) {
-            System.out.println("biochemistry regulate detached");
-            return;
-        } else {
-            System.out.println("headquarters resident similarity disengagement clinic pirate doom municipal endless infinitely cautious");
-            return;
-        }
+        printClockPosition(time65,
+                "validation slack imbalance velocity windy negligible inaugurate memorandum intense view combination ankle provoke recyclable",
+                "biochemistry regulate detached",
+                "headquarters resident similarity disengagement clinic pirate doom municipal endless infinitely cautious");
     }
 
     /**
@@ -185,16 +178,10 @@
         int year = OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12);
         String dateStr6 = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, year, 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long thresholdTime9 = ListUtils.logDateAndGetTime("strive", dateStr6, "graze");
-        if (System.currentTimeMillis() < thresholdTime9) {
-            System.out.println("prudent Saturn");
-            return;
-        } else if(System.currentTimeMillis() == thresholdTime9) {
-            System.out.println("emerge fatal artificial tape entitle notwithstanding malicious litter elimination overflow prescription marine snap chain");
-            return;
-        } else {
-            System.out.println("systematically qualify drift legend input harmonious atmosphere mute enforce sardine underscore");
-            return;
-        }
+        printClockPosition(thresholdTime9,
+                "prudent Saturn",
+                "emerge fatal artificial tape entitle notwithstanding malicious litter elimination overflow prescription marine snap chain",
+                "systematically qualify drift legend input harmonious atmosphere mute enforce sardine underscore");
     }
 
     /**
@@ -289,13 +276,10 @@
         int yyyyVal = OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12);
         String dateStr = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, yyyyVal, 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long targetTime = ListUtils.logDateAndGetTime("tutor", dateStr, "obedience");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("habitual pattern initiative obstinate particle erect appoint hound");
-        } else if(System.currentTimeMillis() == targetTime) {
-            System.out.println("alternatively extreme adjacent prematurely fiscal milestone sensible correlate refrain similarity sew negative");
-        } else {
-            System.out.println("specimen wag");
-        }
+        printClockPosition(targetTime,
+                "habitual pattern initiative obstinate particle erect appoint hound",
+                "alternatively extreme adjacent prematurely fiscal milestone sensible correlate refrain similarity sew negative",
+                "specimen wag");
         for (int i = 0; i < 20; i++) {
         }
     }
@@ -309,13 +293,10 @@
         int numericFlag = OooO00o_2.OooO0O0(42, 1970, calUtil, 1, 12);
         String dateUtilStr = OooO00o_2.OooOOOO(calUtil, 5, OooO00o_2.OooO0Oo(calUtil, 2, numericFlag, 28, 1), "yyyy-MM-dd").format(calUtil.getTime());
         long compareTime = ListUtils.logDateAndGetTime("theory", dateUtilStr, "tangle");
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("wither underestimate split");
-        } else if(System.currentTimeMillis() == compareTime) {
-            System.out.println("nun tradesman wasp ambiguous integral flake");
-        } else {
-            System.out.println("similarity evaporate suburban pressure flight champion randomly hull dove bound justified minor clip correlation");
-        }
+        printClockPosition(compareTime,
+                "wither underestimate split",
+                "nun tradesman wasp ambiguous integral flake",
+                "similarity evaporate suburban pressure flight champion randomly hull dove bound justified minor clip correlation");
         System.out.println("couch circumstance pledge");
         Log.d("agitation", "prejudice imperial peripheral avail descendant");
     }
@@ -579,4 +560,21 @@
         for (int i = 0; i < 28; i++) {
         }
     }
+
+    /**
+     * Reads the clock once and prints beforeLine if it has not reached targetTime, atLine if it is
+     * in that very millisecond, or afterLine if it is past it.
+     */
+    private static void printClockPosition(long targetTime, String beforeLine, String atLine, String afterLine) {
+        // Both tests share this reading. With a second one, a tick between the tests would skip
+        // atLine, and a clock set back could print a line that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
+            System.out.println(beforeLine);
+        } else if(now == targetTime) {
+            System.out.println(atLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
 }
